Every launch holds the user on the splash screen for the full two seconds before it moves on to the main screen or the login screen, even when they have already seen it and want to get going. Returning users in particular open the app often, and the fixed wait feels slow. Users should be able to tap the splash to continue straight away. It must still lead to the same page it would have chosen after the wait, and it must never open that page twice if the tap and the timer both fire.

Right now the splash starts an AlphaAnimation that runs from 1 to 1 over 2000 ms. Nothing visibly changes. The animation is only there as a timer, and the activity is its listener. All the routing sits inside onAnimationEnd. It checks for a stored user record, then for visitor data, and finishes the splash before it starts MainActivity or LoginActivity. The only way forward is for the animation to end, so a user who taps the screen is simply ignored until the timer runs out.

To let a tap skip the wait, the routing has to be reachable from two places: the animation end and a click. I will move the whole routing body into a private method, routeToNextPage, and have onAnimationEnd just call it. The decision logic stays exactly as it is. The user record still wins, visitor data is only loaded when there is no user record, and every branch still calls finish before startActivity. Only where the code is triggered from changes.

Once two triggers exist, routing can happen twice. Suppose the user taps at about 500 ms. The splash routes and calls finish. But finish does not destroy the activity at once. Until onDestroy runs, the animation is still attached with this activity as its listener, and onAnimationEnd can still fire at 2000 ms. The same applies to a quick double tap. Without a guard, the activity would start MainActivity or LoginActivity a second time. So I add a boolean field, hasRouted. The first call sets it, and every later call returns before building an Intent. This is the one piece of state the feature needs. I put it at the top of routeToNextPage, not in each caller, so the animation path and the click path share it.

I also thought about having the tap call fadeAnimation.cancel() and let the existing end callback do the routing. On Android, cancel probably reports the end only when the animation has actually started and not yet ended. That would make the tap depend on animation state I don't control. Calling the routing method directly, behind the guard, is simpler and does not depend on that detail.

For the tap target, I attach one click listener to both launcherImage and posterText. Those are the two views this activity already looks up. The image probably fills most of the splash layout, and the poster text sits on top of it, so together they cover where a user would tap. The listener is an anonymous View.OnClickListener, in the same pre-lambda style as the rest of the activity. That needs an import of android.view.View. I register it in onCreate right after the animation starts and before the skin theme is chosen. A click can only be delivered after onCreate returns, so the theme is always applied or reset before any tap routes away.

onDestroy already detaches the animation listener before cancelling, so no callback reaches a destroyed activity. I extend the same care to the new listeners. Both views get setOnClickListener(null) before launcherImage is cleared, and posterText gets a null check like launcherImage has. The comment there about clearing the animation listener stays accurate. The file header says the splash is shown for two seconds, so I amend it to say a tap ends it early and that routing happens only once.

There is one edge case with font warm-up. onAnimationStart requests each FontManager typeface while the splash is visible. If a tap somehow lands before the animation has started, those calls are skipped. The fonts are then probably loaded lazily on first use by the next screen, which only moves a small cost rather than breaking anything. A tap after the animation has started changes nothing there. The theme decision in onCreate is also untouched by the skip.

Two examples. First, a launch with a stored user record where the user taps at 500 ms. Today nothing happens until 2000 ms, then MyApplication receives the record and MainActivity opens. With the change, the same happens at 500 ms. If the animation end still arrives before onDestroy, hasRouted is already true and it returns without starting anything. Second, a launch with no user record and no visitor data, and no tap. Today LoginActivity opens at 2000 ms. With the change, onAnimationEnd calls routeToNextPage, the flag is still false, and LoginActivity opens at 2000 ms exactly as before.

Callers are unaffected. NotificationActivity still launches this activity with a plain intent, and the Robolectric test builds it with setup() as before. No public name changes. A test should pin down two things. First, performing a click on the launcher image right after setup starts the expected next activity and finishes the splash. Second, advancing the animation clock afterwards does not start a second activity. A third case should check that without any click, letting the animation finish still routes to LoginActivity when no user or visitor data is stored.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then routes the user: a stored user record leads to
+ * Shows a splash screen for two seconds, or until the user taps it, then routes the user exactly
+ * once: a stored user record leads to
  * MainActivity, otherwise stored visitor data leads to MainActivity, otherwise LoginActivity. The
  * animation acts as the timer and this activity is its listener, so the start callback requests
  * each FontManager typeface and the end callback does the routing. The skin theme is chosen in
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     private UserInfoResultDao userInfoStore;    //用户信息读取类
     private UserInfoResultBean userInfo;        //用户信息临时存储
 
+    // Set by the first routing call, so a tap and the animation end never open two pages.
+    private boolean hasRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,15 @@
         fadeAnimation.setDuration(2000);
         fadeAnimation.setAnimationListener(this);
         launcherImage.startAnimation(fadeAnimation);
+        // Tapping the splash routes at once instead of waiting for the animation to end.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextPage();
+            }
+        };
+        launcherImage.setOnClickListener(skipListener);
+        posterText.setOnClickListener(skipListener);
         if (PrefsUtils.getSelectTheme(getApplicationContext()) == 2) {
             applySkinTheme();
         } else {
@@ -78,6 +92,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {      //动画结束，跳转页面
+        routeToNextPage();
+    }
+
+    // Called from the animation end and from a tap on the splash; only the first call routes.
+    private void routeToNextPage() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         Intent intent = new Intent();
         //判断是否有保存的用户信息
         if (userInfoStore == null) {
@@ -133,7 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (posterText != null) {
+            posterText.setOnClickListener(null);
+        }
         if (launcherImage != null) {
+            launcherImage.setOnClickListener(null);
             launcherImage = null;
         }
         if (fadeAnimation != null) {
